Saving blank coordinates leaves the location store in a contradictory state. If `saveLatLng` gets null, an empty string or only whitespace, it still stamps the location time. Callers then see a fresh "last location time" with no usable coordinates, so stale-location checks treat an empty location as recent. Blank values already written by older saves cause the same problem.

A blank coordinate string should count as "no location". Such a save should clear the coordinates and their time stamp. Reads should report an empty location and a time of 0 whenever no real coordinates are stored, including for data saved before this fix.

Today `saveLatLng` writes whatever string it receives under LAT_AND_LNG_PREF and then calls `markLocationTime`, which writes the current wall-clock milliseconds under LAST_LOCATION_TIME. Nothing checks the coordinate string itself. `getLatLng` returns the stored string, or "" if the key is absent. `getLastLocationTime` returns the stored stamp, or 0, and its comment says 0 means no location has been saved yet.

The weak spot is how these two keys relate. A blank value does not count as a location, but it still earns a fresh stamp.

Take `saveLatLng("  ")` at time T. Under the present lines, `getLatLng()` returns "  " and `getLastLocationTime()` returns T. Take `saveLatLng(null)`. SharedPreferences treats a null string in putString as a removal, so the coordinates vanish and `getLatLng()` returns "". `getLastLocationTime()` still returns T. In both cases a caller comparing the stamp against a maximum age concludes the location is fresh, although there is nothing to use. The zero sentinel that callers rely on for "nothing saved" is never produced in these cases.

I want one rule across the class: a null or blank coordinate string means no location. A private helper, `isBlank`, defines blank as null or empty after trimming. I keep it as a single helper so the save path and the read paths cannot drift apart.

For the save path, I considered simply ignoring a blank save and keeping the previous coordinates. That would silently keep stale data after a caller explicitly asked to store "no coordinates". It would also differ from what a null save already does to the coordinate key, which is remove it. So a blank save removes both LAT_AND_LNG_PREF and LAST_LOCATION_TIME in one editor and returns without stamping. After `saveLatLng("  ")` or `saveLatLng(null)`, `getLatLng()` returns "" and `getLastLocationTime()` returns 0. Non-blank values are stored exactly as given, surrounding spaces included, so the stored format does not change.

The read paths matter because devices may already hold a blank string with a stamp from earlier saves. `getLatLng` therefore maps a blank stored value to "", so callers keep getting the empty-string contract rather than whitespace. `getLastLocationTime` returns 0 whenever `getLatLng()` is empty, and otherwise returns the stored stamp as before. This also covers a stamp left behind by an old null save, where the coordinate key is gone but the time remains.

One behaviour change is visible to callers. `markLocationTime` is public. If something calls it directly without ever saving coordinates, `getLastLocationTime` now reports 0 rather than the stamp. That matches the documented meaning of 0, and probably matches what such a caller wants. It still has to be checked that no caller uses the stamp on its own as a generic "last refresh" time. `markLocationTime` itself is unchanged, and so are the key names and the other getters and savers. The class comment at the top is updated so it no longer claims every coordinate save records the time.

Tests should pin the following down. A save of null, "", or whitespace leaves `getLatLng()` at "" and `getLastLocationTime()` at 0, even after an earlier valid save. A valid save such as "12.5,77.6" followed by a blank save clears both. A valid save still returns the string unchanged with a positive stamp. Preferences seeded directly with "  " and a stamp read back as "" and 0. Calling `markLocationTime` alone yields 0 from `getLastLocationTime`.

@@ -2,7 +2,8 @@
  * Keeps the latest weather data and location in a private SharedPreferences file, storing each
  * model object as JSON under its own key. Each save writes through apply, and each getter parses
  * the stored JSON back, returning null when the key was never written. Saving coordinates also
- * records the current time, so callers can tell how old the location is.
+ * records the current time, so callers can tell how old the location is. A null or blank
+ * coordinate string counts as no location: saving one clears both the coordinates and the time.
  */
 package fast.booster;
 
@@ -75,6 +76,14 @@
 
     public void saveLatLng(String latLng)
     {
+        // A null or blank value carries no coordinates. Storing it would leave an empty location
+        // behind a fresh time stamp, so both keys are cleared instead and no time is recorded.
+        if(isBlank(latLng))
+        {
+            prefs.edit().remove("LAT_AND_LNG_PREF").remove("LAST_LOCATION_TIME").apply();
+            return;
+        }
+
         prefs.edit().putString("LAT_AND_LNG_PREF",latLng).apply();
 
         // Stamped on every coordinate save, so getLastLocationTime tracks the last saveLatLng
@@ -84,15 +93,28 @@
 
 
     public long getLastLocationTime() {
-        // 0 means no location has been saved yet.
+        // 0 means no usable location is stored, which also covers a time stamp left behind
+        // without coordinates, such as one written by an earlier blank save.
+        if(getLatLng().isEmpty())
+        {
+            return 0;
+        }
+
         return prefs.getLong("LAST_LOCATION_TIME", 0);
     }
 
 
     public String getLatLng()
     {
-       // Returns an empty string, not null, when nothing is stored.
-       return prefs.getString("LAT_AND_LNG_PREF","");
+       // Returns an empty string, not null, when nothing is stored. A blank value written
+       // before blank saves were rejected also reads back as empty.
+       String latLng = prefs.getString("LAT_AND_LNG_PREF","");
+       if(isBlank(latLng))
+       {
+           return "";
+       }
+
+       return latLng;
     }
 
 
@@ -142,4 +164,11 @@
 
         return new JsonSerializer().fromJson(todayJsonString, CurrentConditions.class);
     }
+
+
+    private static boolean isBlank(String latLng)
+    {
+        // Null, empty and whitespace-only strings hold no coordinates.
+        return latLng == null || latLng.trim().isEmpty();
+    }
 }
